Confirming or updating the credentials of an existing student account does nothing today: both requests get no answer at all, so the user is never shown a way to re-enter a password. And when a token request has to fall back to the sign-in screen, that screen is not told which account or which token type the request was for, so it cannot sign in again as the right user. Both credential requests should lead to the sign-in screen, and every sign-in screen opened by the authenticator should receive the account and requested token type whenever they are known.

The authenticator has one screen to offer, LoginActivity, and it reaches it in two places. In addAccount it builds an intent for LoginActivity, puts the AccountAuthenticatorResponse on it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns a bundle holding that intent under KEY_INTENT. getAuthToken, when peekAuthToken finds nothing cached, builds exactly the same intent and bundle line for line. In both cases the intent carries the response and nothing else.

That is enough for adding a fresh account, but not for the cases where an account already exists. When getAuthToken falls back to the sign-in screen, it knows the Account and the authTokenType, yet it throws both away. LoginActivity, started from that intent, has no way to know whose token is missing or whether "Read only" or "Full access" was asked for, so it can only behave as if a brand-new account were being added.

The two credential callbacks are worse off. confirmCredentials and updateCredentials both return null. The framework expects an authenticator to answer these either with a result or with an intent to show; a null bundle probably reaches the calling app as an error rather than as any prompt. So a settings screen that asks the user to confirm or change the password of a student account gets nothing the user can act on.

What I want is for both callbacks to answer with the sign-in intent, and for every sign-in intent to describe the request: the account's name and type when there is an account, and the token type when one was named. LoginActivity can then prefill the user name or adjust its wording; if it ignores the extras, nothing breaks, because the intent still carries the response exactly as before.

With four places now building the same intent, copying the construction block twice more would be the wrong move. I will pull it into one private helper that takes the response, an Account that may be null, and a token type that may be null. It creates the LoginActivity intent, attaches the response as today, adds AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE when the account is non-null, adds the token type under a new public key when that is non-null, and wraps the intent in a bundle under KEY_INTENT. The comment about the framework reading KEY_INTENT moves into the helper, since that is where it stays true.

For the account extras I reuse the platform's own key names rather than inventing new ones, since those keys already mean an account's name and type across the account framework. There is no platform key for a requested token type, so I add a public constant KEY_AUTH_TOKEN_TYPE with the value "authTokenType". It has to be public because LoginActivity, in the same app, is the one that would read it. The password never goes onto the intent; confirmCredentials receives options that might hold one, but the point of confirming is that the user types it again.

While I am introducing named values, the two accepted token types are written as bare strings in getAuthToken and again in getAuthTokenLabel. I give them public constants, AUTH_TOKEN_TYPE_READ_ONLY and AUTH_TOKEN_TYPE_FULL_ACCESS, holding the same "Read only" and "Full access" text, so LoginActivity and the authenticator agree on the spelling of what arrives in the new extra. The values do not change, so stored tokens keyed by those type names are unaffected.

I keep the comparison in getAuthToken written as authTokenType.equals(constant), not the other way round. The comment above it says authTokenType must be non-null; flipping the comparison would silently turn a null into the "invalid authTokenType" error, which is a behaviour change this work does not ask for. getAuthTokenLabel already compares constant-first, so there the literals simply become the constants.

addAccount calls the helper with a null account, since no account exists yet, and passes its own authTokenType. When an app adds an account and names a token type, LoginActivity now learns it; when the type is null, no token-type extra is put on the intent at all, so the intent looks as it does today. confirmCredentials passes the account and no token type, because confirming a password is not about a token. updateCredentials passes both the account and the token type it receives.

An example makes the difference concrete. Take getAuthToken for an account named student1 with authTokenType "Read only" and nothing cached. Today the returned bundle's KEY_INTENT is a LoginActivity intent whose only extra is the response. With the helper, the same bundle comes back, but the intent also carries KEY_ACCOUNT_NAME set to student1, KEY_ACCOUNT_TYPE set to the account's type, and KEY_AUTH_TOKEN_TYPE set to "Read only". If instead a token is cached, the early return still builds the result with the account name, type and token and never reaches the helper, so that path is untouched.

A second example: confirmCredentials for student1. Today it returns null. Afterwards it returns a bundle whose KEY_INTENT is a LoginActivity intent with the response and student1's name and type, and no token-type extra. updateCredentials for student1 with "Full access" returns the same kind of bundle plus KEY_AUTH_TOKEN_TYPE set to "Full access".

Things that do not move: an unsupported type such as "Admin" still yields a bundle with only KEY_ERROR_MESSAGE "invalid authTokenType"; hasFeatures still answers false; editProperties still returns null; getAuthTokenLabel still gives "Admin (Label)" for unknown types. The unused password branch in getAuthToken stays as it is. The class comment at the top claims that credential confirmation and updates return null, which becomes false, so I rewrite it to say they return the sign-in intent and that sign-in intents carry the account and token type when known.

Tests should pin down that addAccount with a null token type yields an intent without the token-type extra and without account extras, while addAccount with "Full access" carries that type. They should check that confirmCredentials and updateCredentials return a KEY_INTENT bundle naming the account, with the token type present only for updateCredentials. getAuthToken with no cached token should name both account and type; with a cached token it should return the token bundle with no intent; and "Admin" should still produce only the error message.

Callers are unaffected at the source level: AuthenticatorService only constructs the authenticator with a Context, and the constructor stays as it is. Everything added is either private or a new public constant, so nothing another file compiles against changes meaning.

@@ -1,9 +1,11 @@
 /*
  * Account-manager authenticator that answers token requests from AccountManager's cache or else
  * sends the user to LoginActivity. addAccount always returns the sign-in intent, and getAuthToken
- * returns it when no token is cached. getAuthToken accepts exactly two token types, "Read only"
- * and "Full access", and rejects any other with an error bundle. hasFeatures answers false, while
- * credential confirmation, property editing and credential updates return null.
+ * returns it when no token is cached. confirmCredentials and updateCredentials also return the
+ * sign-in intent, carrying the account's name and type so the screen knows whose credentials it
+ * is asking for. Every sign-in intent also carries the requested token type when there is one.
+ * getAuthToken accepts exactly two token types, "Read only" and "Full access", and rejects any
+ * other with an error bundle. hasFeatures answers false, and property editing returns null.
  */
 package nic.hp.studentaadhaar.account;
 
@@ -20,6 +22,22 @@
 
 public class StudentAccountAuthenticator extends AbstractAccountAuthenticator {
 
+    /**
+     * Token type that grants read-only access to an account.
+     */
+    public static final String AUTH_TOKEN_TYPE_READ_ONLY = "Read only";
+
+    /**
+     * Token type that grants full access to an account.
+     */
+    public static final String AUTH_TOKEN_TYPE_FULL_ACCESS = "Full access";
+
+    /**
+     * Intent extra holding the token type a sign-in was requested for. It is absent when the
+     * request named no token type.
+     */
+    public static final String KEY_AUTH_TOKEN_TYPE = "authTokenType";
+
     private final Context context;
 
     /**
@@ -35,19 +53,15 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response,
                              String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        final Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle();
-        // The framework reads KEY_INTENT to start the sign-in screen. The response travels with it
-        // so the result can be reported back.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // No account exists yet, so the sign-in screen gets only the response and the token type.
+        return buildSignInBundle(response, null, authTokenType);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account, Bundle options) {
-        return null;
+        // The user confirms the password by signing in again as this account.
+        return buildSignInBundle(response, account, null);
     }
 
     @Override
@@ -55,8 +69,8 @@
                                Account account, String authTokenType, Bundle loginOptions) {
         // authTokenType is compared with equals, so it must be non-null. For example, "Admin"
         // returns a bundle that carries only KEY_ERROR_MESSAGE.
-        if (!authTokenType.equals("Read only") &&
-                !authTokenType.equals("Full access")) {
+        if (!authTokenType.equals(AUTH_TOKEN_TYPE_READ_ONLY) &&
+                !authTokenType.equals(AUTH_TOKEN_TYPE_FULL_ACCESS)) {
             final Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
             return result;
@@ -86,22 +100,18 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             return result;
         }
-        // Without a cached token, the caller gets the same sign-in intent bundle that addAccount
-        // returns.
-        final Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // Without a cached token, the caller gets the sign-in intent bundle, which also names the
+        // account and the requested token type so the screen can sign in again as that account.
+        return buildSignInBundle(response, account, authTokenType);
     }
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         // Unknown types are still labelled as the type name followed by " (Label)", so "Admin"
         // gives "Admin (Label)".
-        if ("Full access".equals(authTokenType))
+        if (AUTH_TOKEN_TYPE_FULL_ACCESS.equals(authTokenType))
             return "Full access to a SampleOrg account";
-        else if ("Read only".equals(authTokenType))
+        else if (AUTH_TOKEN_TYPE_READ_ONLY.equals(authTokenType))
             return "Read only access to a SampleOrg account";
         else
             return authTokenType + " (Label)";
@@ -123,6 +133,29 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // New credentials are collected on the sign-in screen, for this account and token type.
+        return buildSignInBundle(response, account, authTokenType);
+    }
+
+    /**
+     * Builds the bundle that sends the user to LoginActivity. The response travels with the intent
+     * so the result can be reported back; the account's name and type and the requested token type
+     * are added when they are known.
+     */
+    private Bundle buildSignInBundle(AccountAuthenticatorResponse response,
+                                     Account account, String authTokenType) {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        if (authTokenType != null) {
+            intent.putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType);
+        }
+        final Bundle bundle = new Bundle();
+        // The framework reads KEY_INTENT to start the sign-in screen.
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 }
